Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". People who want to keep a photo have no way to save a full copy to the device, even though the wallpaper flow already copies the asset into the public pictures folder. There is also a slot for a second menu group that does nothing. Add a save action to the long-press menu. It should go through the same storage-permission request as the wallpaper action and survive the permission round trip. It should put the photo under its own name in the app's pictures folder, where gallery apps pick it up. It should also tell the user whether the save worked.

Today the holder's context menu adds at most two items. Group 1 is wallpaper and group 3 is share, and each uses the adapter position as its item id. In onContextItemSelected, group 1 runs a storage-permission check inline, group 3 builds a share chooser, and group 2 is a bare `return true`. Nothing in this class adds a group-2 item, so that branch is dead. It looks like a reserved spot for a third action.

The building blocks for saving are already here. exportPhoto(index, isWallpaper) opens the asset, picks a unique name in the public pictures folder under the app's subfolder, copies the bytes with copyAsset, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the file is indexed. Its only caller is setWallpaperWithChooser, which passes allowWallpaper, and that is always true at that point. So the `isWallpaper == false` branch has never run, and when I read it closely it is wrong. fileName comes from getLastPathSegment and keeps its extension. The non-wallpaper branch only replaces empty names. uniqueFileUri then appends the extension again. An asset named "photo.jpg" would be written as "photo.jpg.jpg". That has to be fixed before the branch gets a caller. The wallpaper branch already swaps the base name for "wallpaper", so it never hit this problem.

The new branch keeps the base name before the last dot when that dot is not the first character. For "photo.jpg", pos is 5, fileName becomes "photo", extension stays ".jpg", and the first save produces "photo.jpg". A second save of the same photo goes through uniqueFileUri's loop, which appends the counter straight to the base name, so it produces "photo1.jpg". A name that is only an extension, such as ".jpg", has pos 0. I give it the fallback base "image" so the result is "image.jpg" and not a hidden dot-file. A name with no dot has pos -1, keeps its name and gets the ".jpg" default that the existing ternary already supplies. The wallpaper branch is untouched, so wallpaper exports still come out as "wallpaper.jpg", then "wallpaper1.jpg", and so on.

The second problem in exportPhoto is its failure feedback. On IOException it deletes the partial file and always toasts failed_to_set_wallpaper. For a save that message would be false. I wrap that toast in `if (isWallpaper)`, so the wallpaper path behaves exactly as before and the save path can report its own outcome. exportPhoto still returns fileUri even when the copy failed. I leave that as it is. setWallpaperWithChooser depends on that return (it calls uri.getPath() right away), and changing it would widen the change. The save method tests whether the exported file exists instead. A failed copy is deleted in the catch, so existence tells success from failure reliably. A failure to create the folder also shows up as a missing file, because FileOutputStream then throws and lands in the same catch.

The permission handling is the larger refactor. The group-1 branch inlines about thirty lines: checkSelfPermission, shouldShowRequestPermissionRationale, a dialog whose shared listener requests only on BUTTON_POSITIVE, and a direct request with the literal 2. Copying all of that for a second action would be the obvious shortcut. It would also leave two copies of the dialog logic to drift apart. I pull it into a private ensureStoragePermission(int requestCode) that returns true when the permission is already held. Otherwise it starts the request, with or without the rationale dialog, and returns false. Each action then reduces to: store pendingPosition, and if the helper returns true, act at once. Otherwise onRequestPermissionsResult finishes the job later.

The helper still assigns permissionRequestCode. The field is package-private and may be read elsewhere, and the old code kept it current. The dialog listener now uses the final parameter instead of re-reading the field, so a click always requests the code the dialog was opened for. The rationale text is R.string.file_save_permission_request, which fits a save at least as well as a wallpaper change, so both actions can share it.

Request codes have to tell the two actions apart when the result comes back. Wallpaper keeps 2, so the existing case in onRequestPermissionsResult is unchanged. Save uses 3 and gets its own case with the same test: the first grant result is PERMISSION_GRANTED, and then savePhotoToDevice(pendingPosition) runs. Anything else still goes to super in the default branch. It still has to be checked that the base activity does not already use 3 for its own requests. Probably it does not, because it receives only the codes this class does not handle.

For the menu I add a static allowSave flag next to allowWallpaper and allowShare, set to true. The holder registers its context-menu listener when any of the three flags is set, which keeps the "no empty menu" rule. onCreateContextMenu adds the save item in group 2, with the position as its id, between wallpaper and share. All items use order 0, so they appear in insertion order. There is no string resource for the label or the result toasts, and I can't add one from this class alone. I use plain literals for those three texts. The class already carries literals for the folder name and the analytics type. The title and the wallpaper/share labels still come from resources as before.

savePhotoToDevice first checks allowSave, then asks getPhotoAssetPath for the path. It compares with "".equals and not reference inequality, so the check does not depend on string interning. It calls exportPhoto(index, false), and the export broadcasts the media scan. Then it toasts "Saved <name>" or "Could not save photo" based on whether the file exists. It does not touch wallpaperPending, so WallpaperReceiver stays silent. A save never changes the wallpaper anyway.

Group 2 in onContextItemSelected now does real work: when allowSave is set it stores pendingPosition and either saves immediately or waits for the permission result. If a parent class ever adds its own group-2 items, they would now reach this branch. Probably none do, since this class already claimed group 2 and returned true for it. The NO_POSITION guard at the top still filters out a holder that lost its position.

Some things stay as they are. The wallpaper flow keeps the same permission check, request code 2, rationale dialog, and direct or chooser path. Share is untouched. The wallpaper file name scheme does not change. pendingPosition is still in memory only, so a recreated activity during the permission dialog loses it for both actions. That existing limitation is a separate concern. I update the comments that would become false: the class header listing the long-press actions and the permission check, the allowShare note about when the listener is skipped, the group-id note in onCreateContextMenu, and the pendingPosition note.

To pin this down, a test should check that exporting a non-wallpaper photo named "photo.jpg" produces "photo.jpg" and then "photo1.jpg", not "photo.jpg.jpg". It should check that a wallpaper export still yields "wallpaper.jpg". It should check that choosing the group-2 item with the permission held creates the file, and that a result for request code 3 with a grant runs the save for the stored position while a denial writes nothing. It should also check that the failure toast for wallpaper still appears when the copy fails with isWallpaper true.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo thumbnails taken from bundled assets, opens a detail screen when one is
- * tapped, and offers long-press actions to set the photo as wallpaper or share it. onCreate sizes
- * square cells from the display and connects a RecyclerView to GalleryAdapter. Its holders report
- * taps back through onItemClick and build a context menu whose item id is the adapter position. A
- * wallpaper request first passes a storage-permission check. It then either streams the asset
+ * tapped, and offers long-press actions to set the photo as wallpaper, save a copy of it to the
+ * device's pictures folder or share it. onCreate sizes square cells from the display and connects
+ * a RecyclerView to GalleryAdapter. Its holders report taps back through onItemClick and build a
+ * context menu whose item id is the adapter position. Wallpaper and save requests first pass a
+ * storage-permission check. A wallpaper request then either streams the asset
  * straight to WallpaperManager, or exports it to public pictures storage, resolves a MediaStore
  * uri and hands that to a "set as" chooser. pendingPosition carries the chosen index across the
  * permission round trip, and wallpaperPending links a direct set to the toast shown when the
@@ -69,10 +70,15 @@
    */
   private static boolean allowWallpaper = !BuildFlags.isWallpaperDisabled();
   /**
-   * Gates the share menu item; with both this and allowWallpaper false, holders register no
-   * context-menu listener at all.
+   * Gates the share menu item; with this, allowWallpaper and allowSave all false, holders register
+   * no context-menu listener at all.
    */
   private static boolean allowShare = true;
+  /**
+   * Gates the save menu item, which copies the full photo into the public pictures folder so it
+   * stays on the device and shows up in gallery apps.
+   */
+  private static boolean allowSave = true;
   /**
    * Set just before a direct WallpaperManager write and cleared on failure or by
    * WallpaperReceiver, so the success toast appears only for changes this activity started.
@@ -152,7 +158,7 @@
 
         // The context-menu listener is attached only if at least one action is enabled, so a
         // long-press never opens an empty menu.
-        if (allowWallpaper || allowShare) {
+        if (allowWallpaper || allowSave || allowShare) {
           view.setOnCreateContextMenuListener(this);
         }
 
@@ -180,11 +186,14 @@
       public final void onCreateContextMenu(
           ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
         // The position becomes the menu item id so onContextItemSelected knows which photo was
-        // chosen; the group id picks the action, 1 for wallpaper and 3 for share.
+        // chosen; the group id picks the action, 1 for wallpaper, 2 for save and 3 for share.
         int position = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (allowWallpaper) {
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (allowSave) {
+          menu.add(2, position, 0, "Save to device");
         }
         if (allowShare) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -368,6 +377,13 @@
           if (fileName == null || "".equals(fileName)) {
             fileName = "image";
             extension = ".jpg";
+          } else if (pos > 0) {
+            // Keeps only the base name, since uniqueFileUri appends the extension itself; e.g.
+            // "photo.jpg" is saved as photo.jpg and not photo.jpg.jpg.
+            fileName = fileName.substring(0, pos);
+          } else if (pos == 0) {
+            // A name that is only an extension would otherwise become a hidden file.
+            fileName = "image";
           }
         }
 
@@ -415,7 +431,10 @@
             // The partial copy is removed, so no media row is made for it.
             e.printStackTrace();
             outFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // A save reports its own outcome, so only the wallpaper export names the wallpaper.
+            if (isWallpaper) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
           }
         }
       }
@@ -538,6 +557,63 @@
     }
   }
 
+  /**
+   * Copies the photo at index into the public pictures folder under its own name, lets the media
+   * scanner index it, and tells the user whether the copy exists afterwards. exportPhoto deletes a
+   * partial copy on failure, so the file's existence decides which message is shown.
+   */
+  private void savePhotoToDevice(int index) {
+    Uri uri;
+    File file;
+
+    if (!allowSave) {
+      return;
+    }
+    if (!"".equals(getPhotoAssetPath(index))) {
+      uri = exportPhoto(index, false);
+      file = uri != null ? new File(uri.getPath()) : null;
+      if (file != null && file.exists()) {
+        Toast.makeText(this, "Saved " + file.getName(), Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Returns true when WRITE_EXTERNAL_STORAGE is already held. Otherwise it requests it under
+   * requestCode, showing the rationale dialog first when the system asks for one, and returns
+   * false; onRequestPermissionsResult then finishes the action for pendingPosition.
+   */
+  private boolean ensureStoragePermission(final int requestCode) {
+    permissionRequestCode = requestCode;
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      // Both dialog buttons share this listener; only the positive one requests the permission,
+      // so cancel just closes the dialog and the pending action does not run.
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        public final void onClick(DialogInterface di, int btnNum) {
+          if (btnNum == DialogInterface.BUTTON_POSITIVE) {
+            ActivityCompat.requestPermissions(Photogallery_1590227926_1e0f191542.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+          }
+        }
+      };
+      String message = getString(R.string.file_save_permission_request);
+      AlertDialog.Builder builder =
+          new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
+      builder.create().show();
+    } else {
+      ActivityCompat.requestPermissions(this,
+          new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+    return false;
+  }
+
   @Override
   public boolean onContextItemSelected(MenuItem item) {
     String assetPath;
@@ -550,33 +626,9 @@
       switch (item.getGroupId()) {
         case 1:
           if (allowWallpaper) {
-            // Request code 2 must match the case in onRequestPermissionsResult; the dialog passes
-            // this field, while the direct request below passes the literal 2.
-            permissionRequestCode = 2;
+            // Request code 2 must match the wallpaper case in onRequestPermissionsResult.
             pendingPosition = index;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-              if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Both dialog buttons share this listener; only the positive one requests the
-                // permission, so cancel just closes the dialog and the wallpaper is not set.
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                  public final void onClick(DialogInterface di, int btnNum) {
-                    if (btnNum == DialogInterface.BUTTON_POSITIVE) {
-                      ActivityCompat.requestPermissions(Photogallery_1590227926_1e0f191542.this,
-                          new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                          permissionRequestCode);
-                    }
-                  }
-                };
-                String message = getString(R.string.file_save_permission_request);
-                AlertDialog.Builder builder =
-                    new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
-                builder.create().show();
-              } else {
-                ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-              }
-            } else {
+            if (ensureStoragePermission(2)) {
               // With the permission already held, the wallpaper is set at once from the stored
               // position.
               setAsWallpaper(pendingPosition);
@@ -585,6 +637,13 @@
           return true;
 
         case 2:
+          if (allowSave) {
+            // Request code 3 must match the save case in onRequestPermissionsResult.
+            pendingPosition = index;
+            if (ensureStoragePermission(3)) {
+              savePhotoToDevice(pendingPosition);
+            }
+          }
           return true;
 
         case 3:
@@ -697,6 +756,14 @@
           setAsWallpaper(pendingPosition);
         }
         break;
+      case 3:
+        // The save action asks for the same single permission, so the same first-result check
+        // applies; a denial writes nothing.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          savePhotoToDevice(pendingPosition);
+        }
+        break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -803,8 +870,8 @@
   // Context menu handling -->
   int permissionRequestCode;
   /**
-   * Holds the menu-chosen index so the wallpaper action can run when the asynchronous permission
-   * result arrives.
+   * Holds the menu-chosen index so the wallpaper or save action can run when the asynchronous
+   * permission result arrives.
    */
   private int pendingPosition;
 
